In the splash start-up, `run` publishes its final state separately in every branch: two checks on fetch results and each outcome of the version check. A branch that forgets to do so would silently leave the splash on Loading. Please restructure the flow so that the final state is published in one place and each outcome simply says which state it leads to. Collectors must see the same states in the same order.

`run` mixes two jobs: it decides how the start-up ends, and it publishes that ending. The assignment to `state.value` is repeated in the config failure branch, in the three blocked results, in the version check failure and in both halves of the inner `if`. That makes seven assignments of a final state, next to the two that mark progress, Starting and Loading. The compiler doesn't help here, because a branch of this `when` that calls something and assigns nothing is still valid code, and the splash would then stay on Loading.

I want the steps in a private suspending function, `runSteps`, that returns the final `State`, while `run` sets Starting and then publishes whatever comes back. A branch that yields no state then fails to compile. Turning only the `when` into an assigned expression would be smaller, but the config branch would keep its own assignment and its bare `return`, so there would still be two places that publish an ending. Folding everything into one nested expression inside `run` would avoid the helper, but it would bury the Loading update and the early exit one level deeper.

The intermediate updates have to stay where they are. `partnerState` becomes Completed right after the config fetch, before the version check, because partner collectors should get it whatever follows. Loading is also set before `checkStartup` is called, so `runSteps` still writes that one progress state itself, and its comment should say so. The delayed tasks still launch before Completed is published, since `runSteps` only returns Completed after the `forEach`. If a step throws, the exception leaves `run` with the last progress state in place, as it does now.

Two examples show that the sequence holds. If the config fetch gives something other than `SuccessState`, the present code sets Starting, then Failed, and returns; with the new code `runSteps` returns Failed and `run` publishes it, so the sequence is again Starting, Failed, and `partnerState` is untouched. If the config succeeds and the version check gives `Force` with the title "Update", both forms set Starting, Loading and then a `ForcedUpdate` whose title is "Update". The view model calls `run`, `states` and `partnerStates`, and none of those signatures change.

Using the `when` as a returned value means that it must be exhaustive. `CheckVersionUseCase.Result` is probably a sealed type whose cases are exactly the five handled here, but that needs checking when it compiles; I would not add an `else`, because it would hide a future case. A test should pin the final state for a failed config fetch, for each version result and for a failed data fetch, and should check that the delayed tasks run before Completed appears. `StateFlow` conflates values, so a test that asserts the whole sequence needs a collector that gets to run between the steps.

@@ -80,27 +80,32 @@
 
     suspend fun run() {
         state.value = State.Starting
-        // Any result other than SuccessState stops run here and leaves partnerState untouched.
-        if (fetchConfigUseCase.fetchConfig() !is OrchestrationUseCase.SuccessState) {
-            state.value = State.Failed
-            return
-        }
+        state.value = runSteps()
+    }
+
+    /**
+     * Runs the steps in order and returns the state that the run ends in. The only value it sets on state itself
+     * is Loading; run publishes the returned one.
+     */
+    private suspend fun runSteps(): State {
+        // Any result other than SuccessState ends the run here and leaves partnerState untouched.
+        if (fetchConfigUseCase.fetchConfig() !is OrchestrationUseCase.SuccessState) return State.Failed
         partnerState.value = State.Completed
         state.value = State.Loading
-        when (val result = checkVersionUseCase.checkStartup()) {
-            is CheckVersionUseCase.Result.ResultBlocked.Maintenance -> state.value = State.Error.Maintenance(result.message)
+        return when (val result = checkVersionUseCase.checkStartup()) {
+            is CheckVersionUseCase.Result.ResultBlocked.Maintenance -> State.Error.Maintenance(result.message)
             is CheckVersionUseCase.Result.ResultBlocked.Force ->
-                state.value = State.Error.ForcedUpdate(result.title, result.message, result.buttonLabel, result.url)
+                State.Error.ForcedUpdate(result.title, result.message, result.buttonLabel, result.url)
             is CheckVersionUseCase.Result.ResultBlocked.Block ->
-                state.value = State.Error.BlockUpdate(result.title, result.message, result.buttonLabel, result.url)
-            CheckVersionUseCase.Result.Failure -> state.value = State.Failed
+                State.Error.BlockUpdate(result.title, result.message, result.buttonLabel, result.url)
+            CheckVersionUseCase.Result.Failure -> State.Failed
             CheckVersionUseCase.Result.Success -> if (fetchAppRequiredData.fetchData() is OrchestrationUseCase.SuccessState) {
                 // Delayed tasks start only on this path, after both the version check and the data
                 // fetch succeed.
                 delayedInitTasks.forEach { launchDelayedTask(it) }
-                state.value = State.Completed
+                State.Completed
             } else {
-                state.value = State.Failed
+                State.Failed
             }
         }
     }
